When a pull-to-refresh fails on the recommended teachers list after several pages have loaded, the old rows stay on screen but paging restarts. The next load-more then fetches page 2 again and appends duplicate teachers. Paging should carry on after the rows that are actually shown.

`onRefresh` sets `page` to 1 before calling `getList`. If that request fails, `onFailure` only winds `page` back when it is greater than 1, so `page` stays at 1. Nothing touched the adapter, so it still holds every page loaded before. For example, with three pages on screen (30 rows, `page` = 3), a failed refresh leaves `page` = 1. The next load-more raises it to 2 and takes the `addData` branch, so page 2 is appended to a list that already contains it. The counter only records the page last asked for, not the page last shown.

I want to track the last page whose rows actually went into the adapter, as a `loadedPage` field. It starts at 0 and is set to `page` at the top of `success`, next to the `finishRefresh` and `finishLoadMore` calls. `onFailure` then resets `page` to `loadedPage` whenever something has loaded. I considered saving the old value inside `onRefresh` before overwriting it. But `onFailure` cannot tell whether the failed request came from a refresh or a load-more without a flag passed through `getList`. Falling back to the last shown page covers both cases with one rule.

For a failed load-more, nothing changes: from `loadedPage` = 3 the request goes out with `page` = 4, the failure puts it back to 3, and the next load-more asks for 4 again, the same as `page--` did. For a failed refresh in the three-page example, `page` goes back to 3 instead of staying at 1, so the next load-more asks for page 4. If the very first load fails, `loadedPage` is 0, so `page` is left at 1, which matches today. A successful refresh sets `loadedPage` to 1, which is consistent with `setNewData` replacing every row. The no-more-data state is only touched in `success`, so a failed refresh leaves it as it was, which suits the rows still on screen.

The field's doc comment and the comment in `onFailure` both describe the old wind-back and need to match the new rule. A test should load three pages, fail a refresh, and check that the next load-more requests page 4. It should also check that a failed load-more is retried with the same page number.

@@ -34,9 +34,14 @@
 
     private StudentTeacherAdapter teacherRecommendAdapter;
     /**
-     * One-based page counter; onFailure winds it back so a failed load-more can be retried.
+     * One-based page counter; onFailure resets it to loadedPage so a failed load-more can be
+     * retried and a failed refresh does not lose track of the pages already shown.
      */
     private int page = 1;
+    /**
+     * Last page whose rows were put into the adapter, or 0 while nothing has loaded yet.
+     */
+    private int loadedPage = 0;
 
 
     @Override
@@ -87,6 +92,8 @@
                         // one that isn't active.
                         smartRefresh.finishRefresh();
                         smartRefresh.finishLoadMore();
+                        // Remembered so a failed request can fall back to the rows on screen.
+                        loadedPage = page;
                         if (page == 1) {
                             teacherRecommendAdapter.setNewData(list);
                             // Clears the no-more-data state that an earlier short page may have
@@ -114,9 +121,11 @@
                         super.onFailure(code, msg);
                         smartRefresh.finishRefresh();
                         smartRefresh.finishLoadMore();
-                        // A failed next page is asked for again by the next load-more.
-                        if (page > 1) {
-                            page--;
+                        // Go back to the last page on screen: a failed next page is asked for
+                        // again by the next load-more, and a failed refresh keeps the rows it
+                        // could not replace, so load-more still continues after them.
+                        if (loadedPage > 0) {
+                            page = loadedPage;
                         }
                     }
                 });
